The home category grid is always four columns wide, whatever screen or layout it sits in. On a tablet or in landscape the cells become very wide, and a page with five or ten categories cannot avoid a ragged last row. Let a layout choose the number of columns with the platform's android:numColumns attribute, and let code change it later through setColumnCount, with a grid already in place following the new value. Views that ask for nothing, or for auto_fit, keep four columns. A count below one passed from code is rejected with an IllegalArgumentException.

The width of the grid is decided in one spot today: createLayoutManager builds a GridLayoutManager with a literal 4 and returns it. Neither constructor looks at the attribute set beyond handing it to the superclass, and the view keeps no reference to the manager it creates. So neither a layout file nor a screen's code has a way, through this class, to ask for a different number of columns.

That matters because a fixed span count divides whatever width is available. Four cells suit a phone in portrait, but the same four stretch on a wide screen. The item count plays in as well: 10 categories at 4 per row take rows of 4, 4 and 2, while at 5 per row they make two full rows. Someone laying out the page should be able to pick that without subclassing the view.

For the layout side I reuse android:numColumns, which the platform already defines for its own grid widget. Reading it through obtainStyledAttributes with a one-element array needs no new styleable declaration, so the whole feature stays in this class. A custom attribute would work too, but it would add a resource for something the platform already has a word for. The three-argument constructor passes its defStyle along so a style can supply the value; the two-argument one passes 0.

The delicate part is construction order. The superclass constructor probably sets up the list and may well call createLayoutManager before any code in this class runs. At that moment columnCount is still 0, so createLayoutManager treats anything not above zero as unset and uses the default of 4. For the same reason the two new fields must have no initializers. If gridLayoutManager were written with an explicit null, that assignment would run after the superclass constructor and erase the reference just stored, and a later column change would silently do nothing. I leave a comment there, since adding an initializer looks like a harmless tidy-up.

With that in place, either order works. If the manager already exists when the attribute is read, setColumnCount calls setSpanCount on it, which requests a fresh layout when the value differs. If the manager is created later, it picks up the stored columnCount. Take a layout with android:numColumns set to 5. Under the present lines the value is ignored and 10 items fill 4, 4 and 2; under the new ones columnCount becomes 5 and they fill 5 and 5. Without the attribute, getInt falls back to 4 and the rows are the same as now.

Bad values need two different answers. In XML, numColumns also accepts auto_fit, which arrives as a negative number. This view has no column width to fit against, so I fall back to four there instead of failing inflation, and a literal 0 is handled the same way. From code, a call such as setColumnCount(0) is a plain mistake, and it throws IllegalArgumentException before the stored count or the manager is touched. A silent default would hide the error from the caller.

One thing still has to be checked outside this class: whether a layout using this view already carries android:numColumns. It has no effect here now and would start to have one. Any spacing decoration that assumes four columns would also need a look, though only for screens that choose another count. The class description and the comment on the span count both state four as a fixed fact, so they have to be reworded to call it the default.

A test should pin down the span count of the manager in these cases: no attribute gives 4, the attribute at 5 gives 5, and auto_fit gives 4. It should also call setColumnCount(6) on a constructed view and check that the manager in use reports 6, because that is the case a stray field initializer would break. Finally, setColumnCount(0) should throw and leave the previous count in force.

@@ -1,12 +1,14 @@
 /*
- * Shows home-page categories in a four-column vertical grid, tinting each cell's text and
+ * Shows home-page categories in a vertical grid, tinting each cell's text and
  * background from color strings on the ClassInfo. Tapping a category switches the main screen to
- * tab 1 and then broadcasts the category id under the "classId" extra.
+ * tab 1 and then broadcasts the category id under the "classId" extra. The grid has four columns
+ * unless android:numColumns in the layout or setColumnCount asks for another number.
  */
 package com.norvatro.android.ui.widget.container;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,12 +29,48 @@
 
 public class HomeClassView extends ItemCollectionView<ClassInfo, BindingHolder<ItemHomeClassBinding>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // These two fields must not get initializers: the superclass constructor may already call
+    // createLayoutManager, and an initializer would run after it and wipe the stored manager.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
+
     public HomeClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
     }
 
     public HomeClassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readColumnCount(context, attrs, defStyle);
+    }
+
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns}, defStyle, 0);
+        try {
+            int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            // auto_fit is negative; there is no column width to fit, so it means the default.
+            setColumnCount(count > 0 ? count : DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets how many categories stand in one row. A grid that is already in place is laid out again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
     }
 
     @Override
@@ -77,10 +115,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // 4 is the span count: items fill rows of four, so 10 categories take three rows (4, 4 and
-        // 2).
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        return layoutManager;
+        // The span count is the number of items per row: with the default of 4, 10 categories take
+        // three rows (4, 4 and 2). columnCount is still 0 if the superclass constructor calls this.
+        int spanCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
     }
 }
